The channel grid treats every channel the same: in edit mode each cell shows a removal cross, and a drag can move any channel anywhere. Channel screens normally keep one or more leading channels, such as a default feed, that users should neither remove nor push out of first place. Today the only way to protect them is to fight the adapter from outside. The grid should let the screen pin a number of leading channels so that they show no cross and stay where they are, while the other channels keep behaving exactly as they do now.

The adapter works directly on the caller's list. `exchange(from, to)` removes the element at `from` and inserts it at `to`, after dropping equal or out-of-range positions. In `getView`, each cell's cross is `VISIBLE` whenever `visibleCross` is true, and its click listener calls `list.remove(entity)`, redraws and reports to the `DeleteOnClickListener`. Nothing in either path treats any position as special. Every channel can be dragged over and every channel can be deleted.

That is the gap. The screen that owns the upper grid calls `setVisibleCross(true)` to enter edit mode and handles `onDelete`. It has no way to say that the first channel is permanent. Once the cross is tapped the entity has already been removed from the list, so the screen could only put it back afterwards, which causes a flicker and a spurious delete event. For drags there is no hook at all, because `exchange` mutates the list before anyone hears about it.

I want the adapter itself to know how many leading channels are pinned. I will add a count, `fixedCount`, that starts at 0. A setter clamps it with `Math.max(0, count)` and redraws, and there is a getter. A public `isFixed(position)` returns true for `0 <= position < fixedCount`. A count is the right shape here. Pinned channels in such screens are a prefix, and a prefix stays a prefix under the allowed moves. A set of pinned entities or a flag on the entity class would be more general, but it would touch code outside this adapter and would not stay coherent with position-based exchange. With a default of 0, both grids on the existing screen behave exactly as before until someone opts in.

In `exchange`, I add `isFixed(from) || isFixed(to)` to the early return, and I extend the comment to say that such moves are also ignored silently with no redraw. Both ends have to be checked. If only `from` were checked, an unpinned channel could be inserted at index 0 and push the pinned one to index 1. If only `to` were checked, the pinned channel could be dragged out. When both are at least `fixedCount`, the removal happens past the prefix, and so does the insert at `to` in the shortened list. The prefix is therefore untouched.

Take [A,B,C,D] with `fixedCount` 1. Today `exchange(0, 2)` gives [B,C,A,D]. With the new lines it returns early and the list stays [A,B,C,D]. `exchange(3, 1)` gives [A,D,B,C] both today and afterwards, because neither position is pinned. With `fixedCount` 0, `isFixed` is false for every position, so the guard reduces to the existing one.

In `getView`, the visibility becomes `visibleCross && !isFixed(position)`. A pinned cell in edit mode shows no cross. Since the view is `GONE`, the click listener that is still attached cannot fire. I keep attaching it on every bind, because the existing comment about recycled cells capturing the current entity still holds for the unpinned cells. A cell recycled from a pinned position into an unpinned one gets its cross back on the same bind.

Deletion needs more care than hiding the cross. Removal is by equals, and the comment already warns that with equal duplicates the first match goes, not necessarily the tapped cell. If a pinned channel and an unpinned one compare equal, `list.remove(entity)` from an unpinned cell would remove the pinned copy at the front. So I replace it with a private `indexOfRemovable(entity)`. It scans from `fixedCount` to the end with `entity.equals(item)` and returns the first hit or -1, and the click handler removes at that index when it is non-negative. The entity cannot be null there, because `entity.getName()` has already been called on it during the bind. With `fixedCount` 0, the scan starts at 0 and picks the same element `List.remove(Object)` would. I update the comment to say the first unpinned match goes.

An example with duplicates: take [A,B,A] with `fixedCount` 1, and a tap on the cross of position 2. Today `list.remove(entity)` takes index 0 and leaves [B,A], so the pinned channel disappears. With the new lines the scan starts at 1, finds index 2 and leaves [A,B].

I keep the rest of the click handler as it is. It still redraws and still calls the listener even if nothing matched. That is what happens today when `list.remove` returns false, for example on a second tap before the redraw lands. Changing that would alter what `onDelete` receives for callers who never pin anything, and this feature is not the place for that.

There are some edge cases. A count larger than the list pins every channel. It also pins channels appended later, up to that count, because the test is on position rather than on membership at the time of the call. I say so in the setter's comment. Deleting never shrinks the pinned prefix, since removal only looks past it, so the count stays correct as the list changes. A caller that removes items from its own list directly can still shift things, but that is already outside the adapter's control today. The drag view probably still lets a long press on a pinned cell start a drag image. Because `exchange` refuses every move involving that position, the list and the drawn order stay in step, which is what the header comment promises. I extend that header and the class Javadoc to describe pinning, since both currently claim that every cell's cross removes its channel.

Nothing else has to change. Existing callers construct the adapter and call `setDeleteListener`, `setVisibleCross` and `getVisibleCross`, and all of those keep their signatures and results. The names that are added are `setFixedCount`, `getFixedCount` and `isFixed`. The upper grid's screen can call `showDragAdapter.setFixedCount(1)` when it wants a permanent first channel.

A test should pin down a few things with `fixedCount` 1 on [A,B,C,D]. `exchange(0, 2)` and `exchange(2, 0)` must leave the list unchanged, while `exchange(3, 1)` must give [A,D,B,C]. In edit mode, the cell at position 0 must have its cross `GONE` and the others `VISIBLE`. For [A,B,A], a delete from position 2 must leave [A,B] and report A to the listener. A negative count must behave like 0. With the count left at 0, every existing result must come out identical, including the first-match removal for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of channels to a drag-sortable grid; exchange reorders that list for
  * drags, and in edit mode each cell's cross removes its channel from the same list before telling
- * the listener, so the caller's list always matches what is drawn.
+ * the listener, so the caller's list always matches what is drawn. An optional number of leading
+ * channels can be pinned: they keep their places and never show a cross.
  */
 package cn.evletra.wxra.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * 频道管理格子: the channels of one list. In edit mode (setVisibleCross(true)) each cell shows a
  * cross; a tap on it removes the channel from this list and hands it to the DeleteOnClickListener.
- * exchange(from, to) moves a channel (drag sorting).
+ * exchange(from, to) moves a channel (drag sorting). setFixedCount(n) pins the first n channels:
+ * they show no cross and exchange never moves anything into or out of them.
  */
 public class DragAdapter extends BaseAdapter implements DragGridView.DragGridBaseAdapter {
 
@@ -39,6 +41,11 @@
 	 * Optional; when null a removal still happens, it just is not reported.
 	 */
 	private DeleteOnClickListener deleteListener;
+	/**
+	 * Number of leading channels that are pinned. Starts at 0, so every channel can be moved and
+	 * removed until setFixedCount is called.
+	 */
+	private int fixedCount = 0;
 
 	public DragAdapter(Context context, List<ColumnEntity> list) {
 		this.context = context;
@@ -58,10 +65,41 @@
 		return visibleCross;
 	}
 
+	/**
+	 * Pins the first count channels: they show no cross and cannot be dragged or displaced.
+	 * Negative counts are treated as 0. A count beyond the list size pins every channel, including
+	 * ones appended later up to that count.
+	 */
+	public void setFixedCount(int count) {
+		this.fixedCount = Math.max(0, count);
+		notifyDataSetChanged();
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/** Whether the channel at position is pinned. */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < fixedCount;
+	}
+
+	/** Index of the first channel past the pinned ones that equals entity, or -1. */
+	private int indexOfRemovable(ColumnEntity entity) {
+		for (int i = fixedCount; i < list.size(); i++) {
+			if (entity.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Moves the channel at from to position to, shifting those between. */
 	public void exchange(int from, int to) {
-		// Equal or out-of-range positions are ignored silently, with no redraw.
-		if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+		// Equal or out-of-range positions are ignored silently, with no redraw, and so is any move
+		// that starts or ends among the pinned channels.
+		if (from == to || from < 0 || to < 0 || from >= list.size() || to >= list.size()
+				|| isFixed(from) || isFixed(to)) {
 			return;
 		}
 		// The insert index counts in the list after removal; e.g. [A,B,C,D] with from 0, to 2
@@ -94,15 +132,18 @@
 		final ColumnEntity entity = list.get(position);
 		((TextView) convertView.findViewById(R.id.nameText)).setText(entity.getName());
 		View deleteView = convertView.findViewById(R.id.deleteText);
-		deleteView.setVisibility(visibleCross ? View.VISIBLE : View.GONE);
+		deleteView.setVisibility(visibleCross && !isFixed(position) ? View.VISIBLE : View.GONE);
 		// The listener is set on every bind because a recycled cell must capture the entity now
 		// shown, not the one it last held.
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removal is by object through equals, so with equal duplicates the first match
-				// goes, not necessarily this cell's position.
-				list.remove(entity);
+				// Removal is by equals, searching only past the pinned channels, so with equal
+				// duplicates the first unpinned match goes, not necessarily this cell's position.
+				int index = indexOfRemovable(entity);
+				if (index >= 0) {
+					list.remove(index);
+				}
 				notifyDataSetChanged();
 				if (deleteListener != null) {
 					deleteListener.onDelete(entity);
